Every way a refresh ends in this holder repeats the same steps: stop the spinner, sometimes unregister as callback, and rebind the adapter. The error callback and the refresh check each spell this out, and the city id is read twice. Stopping a refresh should be written once, so the success, not-due and error paths cannot drift apart. Behaviour must stay as it is today.

Today updateWeatherDataWithCompareLastTime nests an if/else inside an if/else. When the refresh is not due, it stops the spinner. When it is due and getUpdateStatus(12) returns zero, it removes the callback, stops the spinner, reads the city id a second time into refreshedCityId and saves the refresh time. After the outer block it rebinds the adapter. updateDataError does the same wind-down by hand: it stops the spinner, then removes the callback and rebinds only when mWeatherData is non-null. So "end the refresh" is written three times with small differences, and a later change to how a refresh ends has to be made in each place.

I want one private helper that ends a refresh. It stops the spinner. If there is no data it does nothing more. Otherwise it removes this holder as callback when asked to, then rebinds the adapter. The not-due path calls it without unregistering, which keeps today's behaviour: that branch never calls removeCallback. The zero-status path and the error path call it with unregistering. With the helper in place, the check method can use early returns instead of nesting. The pending-update branch keeps its own addCallback, requestUpdate, setRefreshing(true) and rebind, then returns. I considered a helper that only stops the spinner and unregisters, leaving the rebind to callers. But every ending path rebinds, so leaving it out would keep the duplication I want to remove.

Ordering needs care. In the zero-status branch the save now uses the cityId read at the top instead of a second getCity().getCityId() call. Nothing in between changes the city, so the id is probably the same. I save the time before calling the helper, so it is still written before the adapter is rebound, as it is today. In case the adapter shows the last refresh time, that order matters. The spinner now stops before removeCallback, which is the reverse of today's order. The two do not depend on each other. The error path keeps its guarantee for null data: setRefreshing(false) still runs, because the helper stops the spinner before it checks mWeatherData. The comments in the error callback still hold, and the method's doc comment still describes every path correctly. MainPagerAdapter calls only setWeatherData and the constructor, and neither changes.

Two examples. First, a city whose refresh is due and whose update status is 0. Today the code removes the callback, stops the spinner, saves the time under the re-read id and rebinds. With the helper it saves the time under cityId, stops the spinner, removes the callback and rebinds. The resulting state is the same. Second, updateDataError arrives while mWeatherData is null. Both versions stop the spinner and do nothing else.

A test should cover three cases with mocks. In the not-due case, removeCallback is never called and the adapter is bound once. In the zero-status case, saveLastRefreshTime runs with the city id before the adapter is bound. On error with null data, only setRefreshing(false) happens.

@@ -124,21 +124,35 @@
         // Requires getCity to be non-null for any data given to this holder.
         int cityId = mWeatherData.getCity().getCityId();
 
-        if (AppPrefs.isRefreshDue(cityId)) {
-            int updateStatus = mWeatherData.getUpdateStatus(12);
-            if (updateStatus != 0) {
-                mWeatherData.addCallback(this);
-                mWeatherData.requestUpdate(updateStatus);
-                mRefreshLayout.setRefreshing(true);
-            } else {
-                mWeatherData.removeCallback(this);
-                mRefreshLayout.setRefreshing(false);
-                // The refresh time is written only on the branch where no update is pending.
-                int refreshedCityId = mWeatherData.getCity().getCityId();
-                AppPrefs.saveLastRefreshTime(refreshedCityId, System.currentTimeMillis());
-            }
-        } else {
-            mRefreshLayout.setRefreshing(false);
+        if (!AppPrefs.isRefreshDue(cityId)) {
+            finishRefresh(false);
+            return;
+        }
+        int updateStatus = mWeatherData.getUpdateStatus(12);
+        if (updateStatus != 0) {
+            mWeatherData.addCallback(this);
+            mWeatherData.requestUpdate(updateStatus);
+            mRefreshLayout.setRefreshing(true);
+            mWeatherAdapter.setWeatherData(mWeatherData);
+            return;
+        }
+        // The refresh time is written only on the branch where no update is pending, before the
+        // adapter is rebound.
+        AppPrefs.saveLastRefreshTime(cityId, System.currentTimeMillis());
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends a refresh: stops the spinner, unregisters this holder when asked, and rebinds the
+     * adapter with the data at hand. Without data only the spinner stops.
+     */
+    private void finishRefresh(boolean unregister) {
+        mRefreshLayout.setRefreshing(false);
+        if (mWeatherData == null) {
+            return;
+        }
+        if (unregister) {
+            mWeatherData.removeCallback(this);
         }
         mWeatherAdapter.setWeatherData(mWeatherData);
     }
@@ -161,11 +175,7 @@
     public void updateDataError(int error) {
 
         // Errors end the refresh and show the data at hand; the next pull to refresh tries again.
-        mRefreshLayout.setRefreshing(false);
         // Even after an error the adapter is rebound, so the sections show the data already held.
-        if (mWeatherData != null) {
-            mWeatherData.removeCallback(this);
-            mWeatherAdapter.setWeatherData(mWeatherData);
-        }
+        finishRefresh(true);
     }
 }
